Schedule rows always show departure and arrival times in 12-hour form with an AM/PM marker, even on devices that use the 24-hour clock. Riders on such devices should see these times in 24-hour form. Everyone else should see the same times as today.

`dateFormatter` takes an "HH:mm:ss" string and always renders it with the pattern "h:mm a". Only the AM/PM marker follows the locale; the choice of a 12-hour clock is fixed in the pattern. The function receives nothing but the time string, so it has no way to learn what the device prefers. A rider who has chosen the 24-hour clock therefore has to convert every departure and arrival in the list.

Android already answers this question with `DateFormat.is24HourFormat`, which needs a `Context`. The row view held in `cardView` has one, so I can pass `cardView.context` from the two places in the binding code that format a time. A constructor flag would also work, but the fragment that builds this adapter would then have to read the setting itself, and its constructor call would need to change. Reading the preference inside `dateFormatter` keeps the constructor as it is and gives both columns the same rule.

With the 24-hour clock off, "14:05:00" still becomes "2:05 PM" in an English locale, because that branch keeps "h:mm a". With it on, the same input gives "14:05" instead of "2:05 PM". Just after midnight, "00:15:00" gives "12:15 AM" today and "00:15" under the new rule. I use "HH:mm" rather than "H:mm" so that morning times keep two hour digits and line up with later ones. When the user has made no explicit choice, Android decides from the locale, so riders in 24-hour locales also get the new form. That matches the rest of their device.

Input that cannot be parsed still falls back to the current time, now shown in whichever form the device uses. The comment above the formatter describes only the 12-hour result, so it has to change too. A test should bind a row with the setting on and off and check both the departure and the arrival text, including a time just after midnight. If the setting changes while rows are on screen, they probably keep the old form until they are bound again, which seems acceptable for a preference that rarely changes.

@@ -8,6 +8,8 @@
  */
 package co.tallato.schedules
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +68,19 @@
     /**
      * Date formatter
      *
+     * @param context Context used to read the device's 12/24-hour preference
      * @param time String
      * @return String formatted date
      */
-    private fun dateFormatter(time: String): String {
-        // Turns a 24-hour "HH:mm:ss" string into 12-hour form, for example "14:05:00" becomes
-        // "2:05 PM" (the AM/PM marker follows the device locale); input that cannot be parsed is
-        // formatted from the current time instead.
+    private fun dateFormatter(context: Context, time: String): String {
+        // Turns an "HH:mm:ss" string into the device's preferred clock form, for example
+        // "14:05:00" becomes "14:05" on a 24-hour device and "2:05 PM" otherwise (the AM/PM marker
+        // follows the device locale); input that cannot be parsed is formatted from the current
+        // time instead.
         var date: Date
         val srcDf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val destDf = SimpleDateFormat("h:mm a", Locale.getDefault())
+        val destPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val destDf = SimpleDateFormat(destPattern, Locale.getDefault())
         date = Date()
         try {
             date = srcDf.parse(time)
@@ -271,9 +276,9 @@
             } else if (scheduleItems[i].key.equals("\$trip_short_name", ignoreCase = true)) {
                 cardItemIds[i]?.setText(scheduleName)
             } else if (scheduleItems[i].key.equals("\$trip_departure_time", ignoreCase = true)) {
-                cardItemIds[i]?.setText(dateFormatter(formattedDepartureTime))
+                cardItemIds[i]?.setText(dateFormatter(cardView.context, formattedDepartureTime))
             } else if (scheduleItems[i].key.equals("\$trip_arrival_time", ignoreCase = true)) {
-                cardItemIds[i]?.setText(dateFormatter(formattedArrivalTime))
+                cardItemIds[i]?.setText(dateFormatter(cardView.context, formattedArrivalTime))
             } else if (scheduleItems[i].key.equals("\$trip_time", ignoreCase = true)) {
                 // Trip duration is computed from the stop-zone strings, not the display-formatted
                 // ones.
